Every reader route path in the route map is written out as a bare string twice, once for the registration and once for addPath. Nothing ties the two copies together, and code that navigates to these screens or looks up these providers has to repeat the same literals by hand. The paths should be defined once, in a form other code can reference. Every path value and the registration order must stay exactly as they are.

Right now `map()` makes eight registrations, and each one comes as a pair of calls. Three activities go through `Router.getInstance().add` and five classes go through `addProvider`. Each is then followed by `addPath` with what should be the same path string. Each path appears as a literal in both calls, so sixteen string literals encode eight distinct values. The pairing holds only because someone copied the string carefully each time. Suppose someone renames `/main/reader/book_detail` in the `add` call and forgets the `addPath` line. The class would end up registered under one key and its name recorded under another, and the compiler would not notice.

A second gap matters more for features built on these routes. The paths exist only inside this method. Any screen that opens the book browser, or any code that fetches the note manager provider, has to write `"/main/reader/book_browser"` or `"/reader/NoteManagerProviderImpl"` itself. The comments already point out that several provider paths end in segments that differ from the class names. `CoreDrawProviderImpl` maps to `NoteHighlighter` and `FooterPatchProviderImpl` maps to `ChapterFooterAdProvider`. That mismatch makes the literals hard to guess from the class, which is a good reason to publish them under readable names.

So I want one `public static final String` per route on `ReaderRouteMap`, grouped at the top of the class, and `map()` rewritten to use those constants in both halves of every pair. I considered folding each pair into a private helper that takes a path and a class and makes both calls. That would remove the duplicated calls too. But I do not know the exact parameter types of `add` and `addProvider`, and they probably take bounded `Class` types. A generic helper with `Class<?>` could fail to compile, or would need one helper per bound. Constants keep every call exactly as it is today, with the same method, argument types and order, and they still give other code a name to refer to. Each constant also stays next to its sibling constants, so the differing prefixes `/main/reader/`, `/reader/` and `/main/` can be compared at a glance.

The values must match the current literals character for character. That includes the trailing slash in `/main/reader/reader/` and the leading underscore and mixed case in `/main/reader/_Short_book_browser`. These strings are keys that navigation and provider lookups elsewhere in the program probably already rely on. The order of registration stays the same, and so do the comments inside `map()`. The comment about the browser paths and the one about provider segments stay true, because they describe path-to-class pairings that do not change. The header's claim that each registration is followed by `addPath` with the same path becomes something the code enforces rather than something it merely happens to do.

Take the book detail route as an example. Today `add` receives `"/main/reader/book_detail"` with `BookDetailActivity.class`, then `addPath` receives `"/main/reader/book_detail"` with the class name. Afterwards both calls receive `PATH_BOOK_DETAIL`, whose value is `"/main/reader/book_detail"`, so the router sees identical arguments. For the core context provider, `addProvider` and `addPath` both get `PATH_CORE_CONTEXT_PROVIDER`, which is `"/main/ICoreContextProviderImpl"`, paired with `DrmCoreStore`, just as they do now.

Callers construct `ReaderRouteMap` and invoke `map()` with no arguments, and that does not change. Adding public constants is purely additive. A test should assert that each constant equals its current literal, so a later accidental edit to a value is caught. It should also check that after `map()` the router resolves each constant to the expected class.

@@ -20,38 +20,47 @@
 
 public class ReaderRouteMap implements RouteMapping {
 
+    // Route paths registered by map(); use these instead of repeating the literals elsewhere.
+    public static final String PATH_BOOK_DETAIL = "/main/reader/book_detail";
+    public static final String PATH_BOOK_BROWSER = "/main/reader/book_browser";
+    public static final String PATH_READER_NAVIGATOR = "/main/reader/reader/";
+    public static final String PATH_SHORT_BOOK_BROWSER = "/main/reader/_Short_book_browser";
+    public static final String PATH_CORE_DRAW_PROVIDER = "/reader/CoreDrawProviderImpl";
+    public static final String PATH_FOOTER_PATCH_PROVIDER = "/reader/FooterPatchProviderImpl";
+    public static final String PATH_NOTE_MANAGER_PROVIDER = "/reader/NoteManagerProviderImpl";
+    public static final String PATH_CORE_CONTEXT_PROVIDER = "/main/ICoreContextProviderImpl";
 
     @Override
     public void map() {
-        Router.getInstance().add("/main/reader/book_detail", BookDetailActivity.class);
-        Router.getInstance().addPath("/main/reader/book_detail", BookDetailActivity.class.getName());
+        Router.getInstance().add(PATH_BOOK_DETAIL, BookDetailActivity.class);
+        Router.getInstance().addPath(PATH_BOOK_DETAIL, BookDetailActivity.class.getName());
 
         // The book browser path maps to RalvoLiaActivity, while the "_Short_book_browser" path
         // below maps to BraneToBrowserActivity from a different package.
-        Router.getInstance().add("/main/reader/book_browser", RalvoLiaActivity.class);
-        Router.getInstance().addPath("/main/reader/book_browser", RalvoLiaActivity.class.getName());
+        Router.getInstance().add(PATH_BOOK_BROWSER, RalvoLiaActivity.class);
+        Router.getInstance().addPath(PATH_BOOK_BROWSER, RalvoLiaActivity.class.getName());
 
-        Router.getInstance().addProvider("/main/reader/reader/", ReaderNavigatorImpl.class);
-        Router.getInstance().addPath("/main/reader/reader/", ReaderNavigatorImpl.class.getName());
+        Router.getInstance().addProvider(PATH_READER_NAVIGATOR, ReaderNavigatorImpl.class);
+        Router.getInstance().addPath(PATH_READER_NAVIGATOR, ReaderNavigatorImpl.class.getName());
 
-        Router.getInstance().add("/main/reader/_Short_book_browser", BraneToBrowserActivity.class);
-        Router.getInstance().addPath("/main/reader/_Short_book_browser", BraneToBrowserActivity.class.getName());
+        Router.getInstance().add(PATH_SHORT_BOOK_BROWSER, BraneToBrowserActivity.class);
+        Router.getInstance().addPath(PATH_SHORT_BOOK_BROWSER, BraneToBrowserActivity.class.getName());
 
         // The last segments of these provider paths differ from the class names.
         // "CoreDrawProviderImpl" maps to NoteHighlighter, "FooterPatchProviderImpl" to
         // ChapterFooterAdProvider and "NoteManagerProviderImpl" to HighLightNoteProvider.
-        Router.getInstance().addProvider("/reader/CoreDrawProviderImpl", NoteHighlighter.class);
-        Router.getInstance().addPath("/reader/CoreDrawProviderImpl", NoteHighlighter.class.getName());
+        Router.getInstance().addProvider(PATH_CORE_DRAW_PROVIDER, NoteHighlighter.class);
+        Router.getInstance().addPath(PATH_CORE_DRAW_PROVIDER, NoteHighlighter.class.getName());
 
-        Router.getInstance().addProvider("/reader/FooterPatchProviderImpl", ChapterFooterAdProvider.class);
-        Router.getInstance().addPath("/reader/FooterPatchProviderImpl", ChapterFooterAdProvider.class.getName());
+        Router.getInstance().addProvider(PATH_FOOTER_PATCH_PROVIDER, ChapterFooterAdProvider.class);
+        Router.getInstance().addPath(PATH_FOOTER_PATCH_PROVIDER, ChapterFooterAdProvider.class.getName());
 
 
-        Router.getInstance().addProvider("/reader/NoteManagerProviderImpl", HighLightNoteProvider.class);
-        Router.getInstance().addPath("/reader/NoteManagerProviderImpl", HighLightNoteProvider.class.getName());
+        Router.getInstance().addProvider(PATH_NOTE_MANAGER_PROVIDER, HighLightNoteProvider.class);
+        Router.getInstance().addPath(PATH_NOTE_MANAGER_PROVIDER, HighLightNoteProvider.class.getName());
 
-        Router.getInstance().addProvider("/main/ICoreContextProviderImpl", DrmCoreStore.class);
-        Router.getInstance().addPath("/main/ICoreContextProviderImpl", DrmCoreStore.class.getName());
+        Router.getInstance().addProvider(PATH_CORE_CONTEXT_PROVIDER, DrmCoreStore.class);
+        Router.getInstance().addPath(PATH_CORE_CONTEXT_PROVIDER, DrmCoreStore.class.getName());
 
     }
 }
